The permission tests only cover two paths: a custom permission that is granted up front, and CAMERA refused in the system dialog. Two ordinary cases are untested. A plain permission that is already granted should be reported at once, without opening the request screen. A permission the user allows in the dialog should end in onGranted.

The refusal test has two weak spots. It passes a bare -1 as the result code, and it never checks that no callback fires before the user answers. The wanted outcome is tests that pin down all of these cases without weakening any existing check.

The permission part of the test class goes through one helper. `request` builds a `StkPermissionHelper` chain with a rationale text and records "granted" or "denied" into a list, which it returns straight away. `permissionGrantedCallsOnGranted` grants the two media permissions and asks for the custom `stark.permission.ACCESS_IMAGE_VIDEO`. `permissionRefusedCallsOnDenied` asks for CAMERA, idles the main looper, takes the next started activity from the application shadow and builds a `UtilsTransActivity` from it. It then calls `onRequestPermissionsResult` with `new int[]{-1}` and expects exactly `["denied"]`.

That leaves the middle of the permission flow uncovered. No test asks for an ordinary Android permission that is already held. That is the most common situation in a running app, and the helper should answer it with onGranted and without starting the transparent request activity. If it started the activity anyway, the user would see a flicker for nothing, and nothing here would catch it. Also, nothing drives the dialog to a positive answer. The only result ever fed to the activity is a refusal, so a helper that mapped every result to onDenied would still pass.

The refusal test has two smaller gaps. The literal `-1` needs a comment to explain that it means `PackageManager.PERMISSION_DENIED`. The constant can say that by itself, and a granted case needs `PERMISSION_GRANTED` anyway, so I import `android.content.pm.PackageManager` and use both constants. The test also only checks the list after the result arrives. A helper that fired onDenied early, for example as soon as it decided to ask, and then again after the answer would produce two entries, which the final equality check does catch. But a helper that fired onDenied early and stayed silent afterwards would pass. Asserting that the list is empty between starting the activity and feeding the result closes that gap.

Two tests now need the same steps: idle the looper, fetch the started intent, build the activity. So I move these into a private `askedActivity()` next to `request`. It also asserts that an intent was actually recorded, so a missing start fails with a clear assertion instead of whatever `Robolectric.buildActivity` does with a null intent. I considered also checking the intent's component class name. But utilcode may route through a main-process subclass of `UtilsTransActivity`, and the existing test only relies on being able to build `UtilsTransActivity` from the intent. So I keep the check at not-null and assert nothing stronger than what is already relied on.

For the already-granted case, the test grants CAMERA through `shadowOf(app).grantPermissions`, calls `request(Manifest.permission.CAMERA)`, and expects `["granted"]` before any idling. This matches the synchronous expectation the custom-permission test already states. It then idles the main looper and asserts two things: `getNextStartedActivity()` returns null, and the list is still `["granted"]`. That second check guards against a duplicate callback posted to the looper. `assertNull` is already imported, so no other import is needed.

For the allowed-in-the-dialog case, a bare `PERMISSION_GRANTED` in the result array is probably not enough. utilcode most likely re-checks the real permission state when the result comes back rather than trusting the array. So the test grants CAMERA on the application shadow before calling `onRequestPermissionsResult`, just as the system would have by then. With the grant and `PERMISSION_GRANTED`, the list must become `["granted"]`.

Concretely, take a CAMERA request with CAMERA already granted. Today no test makes that request at all. With the new test it must yield `["granted"]` at once and start no activity after idling. Take a CAMERA request without the grant. Under the present lines the test checks only the final `["denied"]`. Under the new lines it also checks `[]` right after the activity is built, then `["denied"]` after `PERMISSION_DENIED` (still -1, so the behaviour under test is unchanged). The same request answered with a grant must give `["granted"]`.

Nothing is loosened. The denied test keeps its final equality check and its request code 1. The custom-permission test and the fast-click and gallery tests are untouched. I shorten the comment in the denied test so it no longer describes the intent handling done inline, since that now lives in the helper, whose Javadoc explains it.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -89,6 +90,18 @@
         return events;
     }
 
+    /**
+     * Idles the main looper so that a pending permission request can start utilcode's
+     * UtilsTransActivity, checks that an activity was really started, and builds it from the
+     * recorded intent so that a test can feed it the user's answer.
+     */
+    private UtilsTransActivity askedActivity() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertNotNull(asked);
+        return Robolectric.buildActivity(UtilsTransActivity.class, asked).setup().get();
+    }
+
     @Test
     public void permissionGrantedCallsOnGranted() {
         // The request names the custom stark.permission.ACCESS_IMAGE_VIDEO, yet only the two media
@@ -99,16 +112,38 @@
     }
 
     @Test
+    public void permissionAlreadyGrantedAsksNothing() {
+        // With CAMERA granted up front, onGranted must come during request() and no
+        // UtilsTransActivity may be started, even once the main looper is idled. Idling must not
+        // deliver the callback a second time either.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        List<String> events = request(Manifest.permission.CAMERA);
+        assertEquals(List.of("granted"), events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of("granted"), events);
+    }
+
+    @Test
     public void permissionRefusedCallsOnDenied() {
-        // CAMERA is not granted, so the helper starts utilcode's UtilsTransActivity to ask. Idling
-        // the main looper lets that start happen. The test then builds the activity from the
-        // recorded intent and feeds it a result of -1, which is PackageManager.PERMISSION_DENIED.
+        // CAMERA is not granted, so the helper starts utilcode's UtilsTransActivity to ask. No
+        // callback may fire before the user answers; the answer here is PERMISSION_DENIED.
         List<String> events = request(Manifest.permission.CAMERA);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent asked = shadowOf(app).getNextStartedActivity();
-        UtilsTransActivity activity = Robolectric.buildActivity(UtilsTransActivity.class, asked).setup().get();
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        UtilsTransActivity activity = askedActivity();
+        assertTrue(events.isEmpty());
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(List.of("denied"), events);
+    }
+
+    @Test
+    public void permissionAllowedInTheDialogCallsOnGranted() {
+        // The user allows CAMERA in the system dialog. As the real system would, the shadow grants
+        // the permission before the activity receives PERMISSION_GRANTED.
+        List<String> events = request(Manifest.permission.CAMERA);
+        UtilsTransActivity activity = askedActivity();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("granted"), events);
     }
 
     @Test
